Failures from the Health Connect module are hard for JavaScript to act on. Asking for permissions while a request is pending gives the same "UNAVAILABLE" advice to open the app as having no activity. A missing permission or settings screen surfaces raw platform text, a missing React context says only that a required value was null, and aggregating below Android 9 carries no "UNSUPPORTED" code. Each of these should reach the caller with a fitting code and readable message: "IN_PROGRESS" for an overlapping request, "SETTINGS_ERROR" for missing settings. Existing codes for permission failures should stay.

The permission function folds two unrelated situations into one check: `activity == null || permissionPromise != null`. Both reject with "UNAVAILABLE" and "Try connecting again when the app is open." That advice suits the first case. In the second the app is open, an earlier request is still waiting, and trying again gets the same answer until that request settles. The caller can neither tell the user what to do nor choose to ignore a double tap.

I split the check and leave the activity test first. A call without an activity then gets exactly what it gets today, even if a promise is also pending. Only a call with an activity and a pending promise changes, to "IN_PROGRESS" with a message about finishing the open request. Overwriting the stored promise, or settling both callers from one result, would change how the flow works, and the single pending promise is a deliberate rule that the comment there already explains.

The catch around `startActivityForResult` passes `e.message` straight through. When no activity handles the intent, Android throws `ActivityNotFoundException`, whose text describes an intent, which means nothing to a user. An exception can also have no message at all, and then the rejection carries null. I handle the missing screen separately with a sentence that suggests installing or updating Health Connect, and give the general branch a fallback text. Both keep "PERMISSION_ERROR", both pass the exception as the cause, and both clear `permissionPromise` before rejecting, so a later attempt isn't mistaken for an overlapping one.

The other async functions take no promise to reject, so their errors are thrown. `aggregate` throws an `IllegalStateException` on old Android versions, which probably reaches JavaScript under a generic code, although `requestPermissions` uses "UNSUPPORTED" for the same condition. Expo's `CodedException` carries a code, so throwing it with the same code and the unchanged sentence lets one check on the JavaScript side cover both functions. The exception class does change, which only matters to Kotlin code that catches the old type; the Kotlin callers I know of only register the module or check its type.

The React context is the other gap. `status`, `aggregate` and `openSettings` each wrap `appContext.reactContext` in `requireNotNull`, whose default text is "Required value was null." I want one private accessor for all three, so the wording and code can't drift apart. It uses "UNAVAILABLE", because the remedy matches that of a missing activity: try again once the app is open. The version checks in `status` and `aggregate` still run before it, so an old device is reported as unsupported whether or not a context exists.

`openSettings` has no handling around `startActivity`. I catch only `ActivityNotFoundException` there and rethrow it as "SETTINGS_ERROR" with the cause attached; any other exception passes through as before, since I have no better explanation for it. The message speaks of the settings screen in general, because below Android 9 the intent opens the system settings and not Health Connect's own. The `FLAG_ACTIVITY_NEW_TASK` flag stays on the intent in both cases.

Two examples show the difference. With an activity present, calling `requestPermissions(true)` twice before the first settles rejects the second call today with "UNAVAILABLE" and the advice to open the app; afterwards it rejects with "IN_PROGRESS" and "A Health Connect permission request is already open. Finish it first." Calling `aggregate` on API level 27 throws `IllegalStateException` today; afterwards it throws a `CodedException` with code "UNSUPPORTED" and the same text, "Health Connect requires Android 9 or newer."

Tests should pin the codes more than the wording. The useful cases are a second request while one is pending, a request with neither an activity nor a free slot still giving "UNAVAILABLE", and a launch that throws `ActivityNotFoundException` followed by a second attempt that isn't answered with "IN_PROGRESS". Whether the JavaScript side compares against "UNAVAILABLE" to swallow double taps still has to be checked, since that case now arrives under another code.

@@ -7,10 +7,12 @@
  */
 package expo.modules.proofleaguehealth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
@@ -31,20 +33,27 @@
                 "availability" to "unsupported", "readGranted" to false,
                 "backgroundAvailable" to false, "backgroundGranted" to false
             )
-            HealthAccess.status(requireNotNull(appContext.reactContext))
+            HealthAccess.status(requireReactContext())
         }
 
         AsyncFunction("requestPermissions") { background: Boolean, promise: Promise ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { promise.reject("UNSUPPORTED", "Health Connect requires Android 9 or newer.", null); return@AsyncFunction }
             val activity = appContext.currentActivity
+            if (activity == null) { promise.reject("UNAVAILABLE", "Try connecting again when the app is open.", null); return@AsyncFunction }
             // A pending promise causes rejection here, so the earlier caller's promise is never
-            // lost.
-            if (activity == null || permissionPromise != null) { promise.reject("UNAVAILABLE", "Try connecting again when the app is open.", null); return@AsyncFunction }
+            // lost. It has its own code because retrying does not help until that request ends.
+            if (permissionPromise != null) { promise.reject("IN_PROGRESS", "A Health Connect permission request is already open. Finish it first.", null); return@AsyncFunction }
             permissionPromise = promise
             try {
                 // The request code is matched again in OnActivityResult
                 activity.startActivityForResult(HealthAccess.permissionIntent(activity, background), 6218)
-            } catch (e: Exception) { permissionPromise = null; promise.reject("PERMISSION_ERROR", e.message, e) }
+            } catch (e: ActivityNotFoundException) {
+                permissionPromise = null
+                promise.reject("PERMISSION_ERROR", "The Health Connect permission screen could not be found. Install or update Health Connect, then try again.", e)
+            } catch (e: Exception) {
+                permissionPromise = null
+                promise.reject("PERMISSION_ERROR", e.message ?: "The Health Connect permission screen could not be opened.", e)
+            }
         }.runOnQueue(Queues.MAIN)
 
         // Resolves with null whatever the user granted, so the result carries no permission data.
@@ -59,15 +68,27 @@
         }
 
         AsyncFunction("aggregate") Coroutine { start: String, end: String ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) throw IllegalStateException("Health Connect requires Android 9 or newer.")
-            HealthAccess.aggregate(requireNotNull(appContext.reactContext), start, end)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) throw CodedException("UNSUPPORTED", "Health Connect requires Android 9 or newer.", null)
+            HealthAccess.aggregate(requireReactContext(), start, end)
         }
 
         AsyncFunction("openSettings") {
-            val context = requireNotNull(appContext.reactContext)
-            // NEW_TASK is added because the start comes from the React context rather than an
-            // activity.
-            context.startActivity((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) HealthAccess.settingsIntent(context) else Intent("android.settings.SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val context = requireReactContext()
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) HealthAccess.settingsIntent(context) else Intent("android.settings.SETTINGS")
+            try {
+                // NEW_TASK is added because the start comes from the React context rather than an
+                // activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                throw CodedException("SETTINGS_ERROR", "The settings screen could not be found on this device.", e)
+            }
         }
     }
+
+    /**
+     * Returns the React context or fails with the code that a permission request without an
+     * activity also uses, because the remedy is the same: try again once the app is open.
+     */
+    private fun requireReactContext() = appContext.reactContext
+        ?: throw CodedException("UNAVAILABLE", "Try again when the app is open.", null)
 }
